Unity scripts can ask for nine fixed permissions through the PermOn methods, but they have no way to find out whether a permission is already granted. They cannot tell whether the user accepted the dialog or whether asking again is needed. They also cannot ask for any permission outside those nine, such as location. We want a check for each of the nine permissions, and a way to check and request any permission by its manifest name, for example `PermOn("android.permission.ACCESS_FINE_LOCATION")` and `HasPerm(...)`. The existing PermOn calls must behave exactly as they do now.

Today every PermOn method has the same shape. It takes UnityPlayer.currentActivity and wraps one Manifest.permission constant in a one-element array. On API 23 and above it calls activity.requestPermissions with that array and the code 123, and below 23 it does nothing. The nine copies differ only in the constant and in how the call is line-wrapped. So the file can start a request, but it never reads the answer back.

That gap matters to a Unity script. The result of requestPermissions goes to onRequestPermissionsResult on the activity, which this class does not own. The doc comment already says a handler could only separate the methods by the permissions array. A script that wants to decide whether to open the camera or record audio has nothing to call. It can only request again and hope. There is also no path for permissions outside the nine. Location, reading media, or Bluetooth scanning on newer releases would each need another copied method.

I want two public building blocks that take the permission as a string, plus a matching check for each existing PermOn method. PermOn(String) does what the nine methods do now: it builds a one-element array and calls requestPermissions with 123 on API 23 and above. HasPerm(String) answers whether the permission is currently granted to this app. The nine named PermOn methods then become one-line calls into PermOn(String), with the constant they already use. Each one gets a HasPerm twin with the same suffix, like HasPermCamera and HasPermRecordAudio. HasPermWrite_Calander keeps the existing spelling so the pairs line up for whoever calls them from C#.

For the check itself, the code suggests the API 23 guard that the request uses, with activity.checkSelfPermission inside it. That would leave the question of what to return below 23. Answering a fixed true there would be wrong for a permission the manifest does not declare. Context.checkPermission(permission, pid, uid) exists on every API level. Called with Process.myPid() and Process.myUid(), it asks exactly what checkSelfPermission asks. Below 23 it reports the install-time grant, and from 23 on it reports the runtime grant. So HasPerm needs no version branch at all. It compares the result with PackageManager.PERMISSION_GRANTED. That needs an import of android.os.Process. Nothing in the file uses java.lang.Process, so the import shadows nothing that matters here.

Keeping the request code at 123 is deliberate. A result handler somewhere in the Unity activity may already switch on 123, and the doc comment documents that value. Giving each permission its own code would make the results easier to tell apart, but it would silently change what that handler receives. The new string version passes 123 as well, so every request from this class still arrives under the same code. Now that HasPerm exists, a script can simply check again after the dialog closes, so distinct codes are not needed.

I also considered skipping the request when HasPerm is already true. I am not doing that. Requesting a granted permission on API 23 and above still calls back onRequestPermissionsResult right away, with the grant and no dialog. Some handler may rely on that callback arriving, and skipping it would change behaviour the task says to keep. Scripts that want to avoid the call can check first.

Take HasPermCamera on a device where the user has granted the camera. Today nothing answers that question. After the change, checkPermission returns PERMISSION_GRANTED, so the method returns true. If the user denied it, the result is PERMISSION_DENIED and the method returns false. Now take PermOn("android.permission.ACCESS_FINE_LOCATION") on API 29. Today there is no way to make that request from this class. After the change, it calls requestPermissions with the array {"android.permission.ACCESS_FINE_LOCATION"} and code 123. On API 22 the same call does nothing, just like PermOnCamera does there today.

The behaviour of the nine existing methods stays identical. Each one still reads UnityPlayer.currentActivity and requests a single permission with 123, only on M and above. Only the place where those lines are written moves, into PermOn(String). The Chinese comment about the request code moves with them, because it still describes that call.

For edge cases, HasPerm with a name the system does not know returns false, because checkPermission reports denied for an unknown permission. PermOn with such a name goes to the system, which typically hands back a denied result through the usual callback. A null string is the caller's problem in both methods, as with StartApp and the other string entry points. I do not add guards that the rest of the file does not have. Like most methods here, HasPerm needs currentActivity to exist.

The header comment of the class lists what it reaches. It says "runtime permission requests", which would undersell the new checks, so I change it to "runtime permission requests and checks". The doc comment above the permission block still tells the truth about API 23 and the shared code 123. I extend it with a paragraph that explains the HasPerm side and the string forms.

UnityExample probably resolves methods by name and argument count through reflection. Adding PermOn and HasPerm, each with one String parameter, and the zero-argument HasPerm twins gives it new unique names to find. No existing name gets an overload that could make a lookup ambiguous. Every existing signature stays unchanged, so current C# call sites keep compiling and resolving.

For tests, I want the activity to report a granted and a denied permission, and then assert that HasPermCamera and HasPerm("android.permission.CAMERA") follow that result in both directions. A second test should capture the requestPermissions calls made by PermOnCamera and by PermOn with a location string. It should check the one-element array and the code 123 for both. It should also check that no call happens when SDK_INT is below 23.

The file ends up with one place that issues requests and one place that checks grants, with the named methods as thin wrappers. The next permission a game needs then costs a string in C# rather than another copied method.

@@ -1,6 +1,6 @@
 /*
  * Static entry points that Unity scripts call to reach Android features: toasts, vibration, music
- * volume, runtime permission requests, sharing, Bluetooth, the flashlight, package checks, device
+ * volume, runtime permission requests and checks, sharing, Bluetooth, the flashlight, package checks, device
  * build info, and intents that open the dialer, system settings screens, web pages and maps. The
  * methods keep no state between calls. Most of them take the foreground activity from
  * UnityPlayer.currentActivity as their context, so that activity must exist at the time of the
@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -77,28 +78,15 @@
      * Below API 23 runtime requests don't exist and dangerous permissions are granted at install,
      * so the request is skipped there. Every PermOn method passes the same code 123, so a result
      * handler can tell them apart only by the permissions array it receives.
-     */
-    public static void PermOnWRITE_EXTERNAL_STORAGE(){
-        Activity activity = UnityPlayer.currentActivity;
-        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        //申请权限，字符串数组内是一个或多个要申请的权限，123是申请权限结果的返回参数，在onRequestPermissionsResult可以得知申请结果
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(permission, 123);
-
-        }
-    }
-    public static void PermOnCamera(){
-        Activity activity = UnityPlayer.currentActivity;
-        String[] permission = {Manifest.permission.CAMERA};
-        //申请权限，字符串数组内是一个或多个要申请的权限，123是申请权限结果的返回参数，在onRequestPermissionsResult可以得知申请结果
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(        permission, 123);
-           
-        }
-    }
-    public static void PermOnRead_Calendar(){
-        Activity activity = UnityPlayer.currentActivity;
-        String[] permission = {Manifest.permission.READ_CALENDAR};
+     *
+     * PermOn(String) and HasPerm(String) take any manifest permission name, such as
+     * "android.permission.ACCESS_FINE_LOCATION". Every named PermOn method has a HasPerm twin that
+     * tells whether the permission is granted right now. The check works on every API level: below
+     * 23 it reports the install-time grant, from 23 on the runtime grant.
+     */
+    public static void PermOn(String Permission){
+        Activity activity = UnityPlayer.currentActivity;
+        String[] permission = {Permission};
         //申请权限，字符串数组内是一个或多个要申请的权限，123是申请权限结果的返回参数，在onRequestPermissionsResult可以得知申请结果
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(
@@ -107,71 +95,64 @@
 
         }
     }
+    public static boolean HasPerm(String Permission){
+        Activity activity = UnityPlayer.currentActivity;
+        return activity.checkPermission(Permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+    public static void PermOnWRITE_EXTERNAL_STORAGE(){
+        PermOn(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    public static boolean HasPermWRITE_EXTERNAL_STORAGE(){
+        return HasPerm(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    public static void PermOnCamera(){
+        PermOn(Manifest.permission.CAMERA);
+    }
+    public static boolean HasPermCamera(){
+        return HasPerm(Manifest.permission.CAMERA);
+    }
+    public static void PermOnRead_Calendar(){
+        PermOn(Manifest.permission.READ_CALENDAR);
+    }
+    public static boolean HasPermRead_Calendar(){
+        return HasPerm(Manifest.permission.READ_CALENDAR);
+    }
     public static void PermOnWrite_Calander(){
-        Activity activity = UnityPlayer.currentActivity;
-        String[] permission = {Manifest.permission.WRITE_CALENDAR};
-        //申请权限，字符串数组内是一个或多个要申请的权限，123是申请权限结果的返回参数，在onRequestPermissionsResult可以得知申请结果
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(
-                    permission,
-                    123);
-
-        }
+        PermOn(Manifest.permission.WRITE_CALENDAR);
+    }
+    public static boolean HasPermWrite_Calander(){
+        return HasPerm(Manifest.permission.WRITE_CALENDAR);
     }
     public static void PermOnReadContacts(){
-        Activity activity = UnityPlayer.currentActivity;
-        String[] permission = {Manifest.permission.READ_CONTACTS};
-        //申请权限，字符串数组内是一个或多个要申请的权限，123是申请权限结果的返回参数，在onRequestPermissionsResult可以得知申请结果
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(
-                    permission,
-                    123);
-
-        }
+        PermOn(Manifest.permission.READ_CONTACTS);
+    }
+    public static boolean HasPermReadContacts(){
+        return HasPerm(Manifest.permission.READ_CONTACTS);
     }
     public static void PermOnWriteContacts(){
-        Activity activity = UnityPlayer.currentActivity;
-        String[] permission = {Manifest.permission.WRITE_CONTACTS};
-        //申请权限，字符串数组内是一个或多个要申请的权限，123是申请权限结果的返回参数，在onRequestPermissionsResult可以得知申请结果
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(
-                    permission,
-                    123);
-
-        }
+        PermOn(Manifest.permission.WRITE_CONTACTS);
+    }
+    public static boolean HasPermWriteContacts(){
+        return HasPerm(Manifest.permission.WRITE_CONTACTS);
     }
     public static void PermOnGetAccount(){
-        Activity activity = UnityPlayer.currentActivity;
-        String[] permission = {Manifest.permission.GET_ACCOUNTS};
-        //申请权限，字符串数组内是一个或多个要申请的权限，123是申请权限结果的返回参数，在onRequestPermissionsResult可以得知申请结果
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(
-                    permission,
-                    123);
-
-        }
+        PermOn(Manifest.permission.GET_ACCOUNTS);
+    }
+    public static boolean HasPermGetAccount(){
+        return HasPerm(Manifest.permission.GET_ACCOUNTS);
     }
     public static void PermOnRecordAudio(){
-        Activity activity = UnityPlayer.currentActivity;
-        String[] permission = {Manifest.permission.RECORD_AUDIO};
-        //申请权限，字符串数组内是一个或多个要申请的权限，123是申请权限结果的返回参数，在onRequestPermissionsResult可以得知申请结果
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(
-                    permission,
-                    123);
-
-        }
+        PermOn(Manifest.permission.RECORD_AUDIO);
+    }
+    public static boolean HasPermRecordAudio(){
+        return HasPerm(Manifest.permission.RECORD_AUDIO);
     }
     public static void PermOnCallPhone(){
-        Activity activity = UnityPlayer.currentActivity;
-        String[] permission = {Manifest.permission.CALL_PHONE};
-        //申请权限，字符串数组内是一个或多个要申请的权限，123是申请权限结果的返回参数，在onRequestPermissionsResult可以得知申请结果
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(
-                    permission,
-                    123);
-
-        }
+        PermOn(Manifest.permission.CALL_PHONE);
+    }
+    public static boolean HasPermCallPhone(){
+        return HasPerm(Manifest.permission.CALL_PHONE);
     }
     /**
      * Builds a plain-text ACTION_SEND intent and starts it directly without wrapping it in a
